History pages are counted from the newest record at the time of each read. If a drawing is saved between two page loads, every later page shifts, and a record the user has already seen comes back. Callers should be able to fix the paging at a chosen timestamp, so newer records are neither counted nor returned. Existing two-argument calls must behave exactly as before.

getHistory sorts ai_img_record by timestamp descending, skips offset rows, takes limit rows and turns that page round so it reads oldest first. The offset is therefore measured from whatever is newest at the moment of the read. This is fine for a single read, but a screen that loads page after page has no way to say which newest record it started from. Each record saved in the meantime pushes the older ones one place further down.

With timestamps 1 to 10 and a limit of 3, offset 0 gives 8, 9, 10. If a record with timestamp 11 is then saved, offset 3 skips 11, 10 and 9 and returns 6, 7, 8, so 8 appears twice. With an upper bound of 10, the same second read leaves 11 out before counting, skips 10, 9 and 8, and returns 5, 6, 7, which is the page that properly follows. The bound has to sit in the inner query, ahead of LIMIT and OFFSET. Applied in the outer query it would only trim a page that had already shifted.

I considered dropping the offset and asking for records strictly older than the last one seen. That loses rows when several share a timestamp across a page boundary, and it makes callers page in a different way. An inclusive bound alongside the existing limit and offset keeps their arithmetic, and the caller can take the bound from the newest record of its first page. It does not freeze everything: a deletion still shifts later pages, and so does a new record carrying exactly the bound's timestamp. The documentation should therefore promise only that records with later timestamps are kept out.

I keep the two-argument function and let it delegate to a three-argument overload with a null bound. A default parameter would serve Kotlin source just as well, but it would change the compiled signature, which any Java or already compiled caller would probably trip over. Null leaves the WHERE clause out altogether, so that path sends the same SQL with the same two arguments as today. Using the largest Long as a stand-in for "no bound" would be shorter, but it would silently drop any row whose timestamp is NULL, and whether the schema allows such rows still has to be checked.

The bound's placeholder comes first in the statement, so LIMIT and OFFSET move from positions 1 and 2 to 2 and 3 when it is present, and the argument count goes from 2 to 3. The binding has to follow that order, and the comment about the indexes has to say so. A test should pin down the 5, 6, 7 example after a later insert, a record exactly at the bound being included, a bound below every timestamp returning nothing, and the two-argument call still giving 6, 7, 8 for limit 3 and offset 2 over timestamps 1 to 10.

@@ -1,6 +1,7 @@
 /*
  * Saves, removes and pages drawing-history records. Writes pass the record and a kind number to
- * TransactionCallable on the IO dispatcher. Reads bind a paged SQL query and run it against the
+ * TransactionCallable on the IO dispatcher. Reads bind a paged SQL query, with an upper timestamp
+ * bound when the caller gives one, and run it against the
  * database reached through the generated holder. Each cursor row then becomes an AiImageRecord,
  * read by column name.
  */
@@ -36,16 +37,27 @@
     }
 
     /** The newest [limit] records after skipping [offset], oldest first. */
-    suspend fun getHistory(limit: Int, offset: Int): List<AiImageRecord> = withContext(Dispatchers.IO) {
+    suspend fun getHistory(limit: Int, offset: Int): List<AiImageRecord> = getHistory(limit, offset, null)
+
+    /**
+     * The same page, but records with a timestamp above [upTo] are neither counted nor returned;
+     * null sets no bound. A caller that passes the newest timestamp of its first page with every
+     * later one keeps records saved since then, with later timestamps, from shifting the pages.
+     */
+    suspend fun getHistory(limit: Int, offset: Int, upTo: Long?): List<AiImageRecord> = withContext(Dispatchers.IO) {
         // The inner query takes the newest page and the outer one reverses it; timestamps 1..10
-        // with limit 3, offset 2 give 6, 7, 8.
+        // with limit 3, offset 2 give 6, 7, 8. The bound belongs in the inner query, so that
+        // OFFSET skips only records within it.
+        val bound = if (upTo == null) "" else "WHERE timestamp <= ? "
         val query = SqlQuery.acquire(
-            "SELECT * FROM (SELECT * FROM ai_img_record ORDER BY timestamp DESC LIMIT ? OFFSET ?) ORDER BY timestamp",
-            2,
+            "SELECT * FROM (SELECT * FROM ai_img_record ${bound}ORDER BY timestamp DESC LIMIT ? OFFSET ?) ORDER BY timestamp",
+            if (upTo == null) 2 else 3,
         )
-        // Bind indexes are 1-based: 1 is LIMIT, 2 is OFFSET.
-        query.bindLong(1, limit.toLong())
-        query.bindLong(2, offset.toLong())
+        // Bind indexes are 1-based and follow the placeholders: the bound if any, LIMIT, OFFSET.
+        var index = 1
+        if (upTo != null) query.bindLong(index++, upTo)
+        query.bindLong(index++, limit.toLong())
+        query.bindLong(index, offset.toLong())
         // use closes the cursor even when mapping a row throws.
         QueryRunner.run(database, query).use { cursor ->
             val column = { name: String -> CursorColumns.indexOf(cursor, name) }
